The web view interstitial doesn't know whether it is actually on screen. When no activity is in the foreground, the launch fails, but the show time has already been stored, so that placement stays blocked for its whole minimum interval even though nothing was shown. A second call while a web view interstitial is open stacks another one on top. forceHide does nothing, so the SDK cannot close the interstitial it opened. A show should count only once it has really been launched. A second one should not open over a visible one, and forceHide should close it.

Today showInterstitialAd reads the url and minIntervalMillis from the "webview" section, or from "webview_<placement>". It compares the current time with the stored "webview_lastshow_" timestamp for the placement. If the throttle passes, it commits the new timestamp first and only then fetches the foreground activity, builds the Intent and calls startActivity. The comment above the commit says the timestamp is stored even if the launch throws. Any exception or Error is logged, and the method returns false. forceHide has an empty body.

That ordering causes the first problem. Take an interval of 60000 ms and a moment when Enhance.getForegroundActivity() returns null. The timestamp is written, then new Intent(null, WebViewActivity.class) or startActivity fails with a NullPointerException. The catch logs it and false comes back. The preference now says the placement was shown, so every call for the next 60000 ms takes the else branch and logs that fewer than 60000 ms have elapsed. Nothing was ever on screen. Under the new ordering the same call finds the null activity, logs that there is no foreground activity and returns false with the key untouched. The next call with a live activity shows the page right away.

I want the null activity handled explicitly rather than through the catch. Relying on the exception hides the cause behind a generic "exception in showWebviewActivity" message, and it still leaves the timestamp question open. So the activity is fetched first. A null activity is a plain debug-logged refusal. The timestamp is committed only after startActivity has returned. startActivity is asynchronous, so returning does not prove the page rendered, but it is the last point this class controls, and a launch that throws now no longer counts towards the interval. I keep commit() rather than apply(), because the surrounding code chose synchronous persistence and the value must be there for the next call.

The second problem is stacking. With minIntervalMillis at 0, the default, or with a first show for a placement, every call passes the throttle. If a WebViewActivity is already in the foreground, another one is started on top of it. The user then has to back out of two identical pages. The fix is a small private check that asks whether the foreground activity is an instance of WebViewActivity. showInterstitialAd refuses with a debug message before it touches preferences. This check is deliberately not per placement: a web view from "menu" being visible also blocks one for "level_end". Two full-screen pages at once is the thing to avoid, whichever placement they came from.

I considered tracking the launched activity in a field, say a weak reference set after startActivity. This class never gets a callback when WebViewActivity is created or destroyed, so such a field would go stale as soon as the user closes the page. Asking Enhance for the current foreground activity reuses a call the file already makes and reflects what is really on screen. The cost is an assumption: WebViewActivity is probably only opened for these interstitials. If other parts of the SDK open it too, the check treats those as "already showing", which is still the right answer for avoiding a stacked page.

forceHide uses the same idea. It takes the foreground activity and calls finish() only if it is a WebViewActivity. It never finishes the host game's activity. The body sits in a try/catch that logs through logError, matching how showInterstitialAd guards its own Android calls. A forced hide must not throw into whatever mediation code calls it. When no web view is up, forceHide stays a silent no-op, as it is today.

The preference key "webview_lastshow_" plus the suffix is saved data that existing installs already hold. The string therefore stays exactly the same, including the doubled underscore for named placements. I only move it into a private constant so the read and the write cannot drift apart. The header comment of the method, which spells out "webview_lastshow_" and "webview_lastshow__menu", stays correct. The config section names and the "url" and "minIntervalMillis" keys are untouched.

Two comments become false and need mending. The comment saying the timestamp is committed before the activity starts now has to say it is committed after startActivity returns. The catch comment names a null foreground activity as the typical way startActivity throws, but that case no longer reaches the catch, so it should speak of a failing launch in general. The file's opening comment gains a sentence about skipping a show while a web view interstitial is visible, about forceHide closing it, and about the timestamp counting only launched shows.

Some edge cases change in ways callers can observe. showInterstitialAd can now return false in two new situations: a web view already in front, and no foreground activity. The second already returned false before, through the catch, so only the log line differs. The first used to return true and open a second page. A throttled call logs exactly as before, because that branch is unchanged. If startActivity throws after the activity check, the catch still returns false, but now no timestamp is left behind. A first show with lastTimestamp 0 still always passes once the two new checks allow it.

For a second worked case, take placement "menu", an interval of 60000 ms, no stored key and a WebViewActivity already in front. Currently the key "webview_lastshow__menu" is written, a second WebViewActivity starts, and true is returned. Afterwards the method logs that a web view interstitial is already showing and returns false, and the key stays absent. When the user closes the page and the game calls again, the show goes through and the key gets the current time.

A test should pin down these points. With a null foreground activity, the call returns false and leaves no "webview_lastshow_" entry. With a WebViewActivity in front, the call returns false, starts nothing and leaves the preference unchanged. After a successful launch, the key holds a time no earlier than the call. forceHide finishes a foreground WebViewActivity and leaves any other activity alone. The existing throttle behaviour for a 45000 ms gap against a 60000 ms interval should still return false.

@@ -2,7 +2,9 @@
  * Shows a web page as a full-screen interstitial by starting WebViewActivity with a URL from
  * server config. The config section is "webview", or "webview_<placement>" when a placement is
  * given. A timestamp for each placement, kept in the Enhance shared preferences, allows at most
- * one show per configured minimum interval.
+ * one show per configured minimum interval. The timestamp is only written once the activity has
+ * been started, so failed launches do not count. No second web view is opened while one is
+ * already in the foreground, and forceHide closes a visible one.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -16,6 +18,18 @@
 
 public class InterstitialWebView extends InterstitialAdSdk {
 
+    // Prefix of the per-placement preference key that stores the last show time. Saved values
+    // on existing installs use this exact key, so it must not change.
+    private static final String LAST_SHOW_KEY_PREFIX = "webview_lastshow_";
+
+    /**
+     * Returns true when the foreground activity is a WebViewActivity, that is when a web view
+     * interstitial is currently on screen.
+     */
+    private static boolean isWebViewShowing() {
+        Activity activity = Enhance.getForegroundActivity();
+        return activity instanceof WebViewActivity;
+    }
 
     @Override
     public boolean showInterstitialAd() {
@@ -38,21 +52,28 @@
 
         if (url != null) {
             try {
+                if (isWebViewShowing()) {
+                    logDebug("webview interstitial is already showing, don't show another");
+                    return false;
+                }
+
                 SharedPreferences prefs = Enhance.getEnhancePreferences();
                 // Zero means this key has never been written, so the first show for a placement
                 // always passes.
-                long lastTimestamp = prefs.getLong("webview_lastshow_"+placementSuffix, 0);
+                long lastTimestamp = prefs.getLong(LAST_SHOW_KEY_PREFIX + placementSuffix, 0);
                 long curTimestamp = System.currentTimeMillis();
 
                 // Example: with an interval of 60000 and a last show 45000 ms ago, 45000 < 60000,
                 // so nothing is shown and false is returned.
                 if (lastTimestamp == 0 || minTimeBetweenViews <= 0 || (curTimestamp - lastTimestamp) >= minTimeBetweenViews) {
 
-                    // The timestamp is committed synchronously before the activity starts, so it
-                    // is stored even if the launch then throws.
-                    prefs.edit().putLong("webview_lastshow_"+placementSuffix, curTimestamp).commit();
-
                     Activity activity = Enhance.getForegroundActivity();
+                    if (activity == null) {
+                        // Nothing to launch from; leave the timestamp untouched so the placement
+                        // is not blocked for a show that never happened.
+                        logDebug("no foreground activity, don't show webview interstitial");
+                        return false;
+                    }
 
                     Intent webViewIntent = new Intent(activity, WebViewActivity.class);
                     webViewIntent.putExtra("url", url);
@@ -60,13 +81,17 @@
                     logDebug("show webview interstitial with url: " + url);
                     activity.startActivity(webViewIntent);
 
+                    // The timestamp is committed synchronously only after startActivity returned,
+                    // so a launch that throws does not count towards the minimum interval.
+                    prefs.edit().putLong(LAST_SHOW_KEY_PREFIX + placementSuffix, curTimestamp).commit();
+
                     return true;
                 } else {
                     logDebug("minimum time between webviews is " + minTimeBetweenViews + "ms, only " + (curTimestamp - lastTimestamp) + "ms elapsed, don't show");
                 }
             } catch (Exception e) {
-                // A failure, such as a null foreground activity making startActivity throw, is
-                // logged and the method falls through to return false.
+                // A failure, such as startActivity throwing, is logged and the method falls
+                // through to return false without storing a timestamp.
                 logError( "exception in showWebviewActivity: " + e.toString(), e);
             }
             catch (Error e) {
@@ -81,7 +106,15 @@
 
     @Override
     public void forceHide() {
-
+        try {
+            Activity activity = Enhance.getForegroundActivity();
+            if (activity instanceof WebViewActivity) {
+                logDebug("force hide webview interstitial");
+                activity.finish();
+            }
+        } catch (Exception e) {
+            logError( "exception in forceHide: " + e.toString(), e);
+        }
     }
 
     @Override
